Right now every step of a stateful generator may emit at most one value, so a source that naturally yields values in chunks, like a buffer, a page of results or a range, must be stepped once per item. That costs a call and a state hand-off per value, and the step never learns how much demand is outstanding. I want an opt-in way to build such an observable whose step is told how many values it may emit and can emit up to that many at once. Backpressure must still be respected exactly. Existing generators must behave as they do today, including the error when a step emits twice.

The producer drives generation one step at a time. In both request loops it clears a boolean `emitted` flag, calls `advanceState`, which hands the state to `nextState` together with the producer itself as the observer, and then checks for termination. In `slowRequest` a step that set the flag consumes exactly one request through `remaining--`. `onNext` throws "onNext called multiple times!" as soon as a second value arrives within the same step. The contract stated at the top of the class is one value per step at most.

That contract is safe, but it costs a lot for sources that hold several values at once. A generator over an in-memory list, a pre-fetched page or a numeric range has to return to the loop after every value. It also has to write its progress back into the state object each time, because the loop owns the iteration. The step also has no way to learn how much demand is outstanding, so it cannot, for example, size a fetch to the request. Both problems come from the per-step limit being hard-wired to one, so I want the limit to become a number the producer computes and passes to the step.

One option is to relax the check in `onNext` for everyone. That would quietly change what current generators see: a `nextState` that wrongly emits twice now fails loudly, and it must keep failing. So the larger limit has to be opt-in. I put the choice on `StatefulObservable` as an overridable `maxEmissionsPerStep()` that returns 1 by default. Next to it I add a `nextBatch(state, limit, observer)` hook whose default simply delegates to the existing two-argument `nextState`. The producer always calls `nextBatch`. Subclasses that never override anything get a limit of one and the same `nextState` call as before.

The limit for one step is the smaller of `maxEmissionsPerStep()` and the requests still unserved in the current round. In `slowRequest` that is `remaining`. In `fastRequest` the demand is unbounded, so I pass `Long.MAX_VALUE` and the limit is just the per-step maximum. A small `stepLimit` helper does this. It treats any maximum below one as one, so a subclass that returns 0 or a negative value cannot make every step fail or spin without emitting.

Inside the producer the boolean `emitted` becomes a long counter, and a new `limit` field holds the allowance for the current step. Both loops set `emitted = 0L` and compute `limit` before `advanceState`, which now calls `p.nextBatch(state, limit, this)`. `onNext` throws when `emitted >= limit` and otherwise increments the counter. When the limit is one it keeps the exact old message. For larger limits the message names the limit, because "multiple times" would be misleading when several emissions are legal. I initialise `limit` to `1L` so that an `onNext` arriving outside any loop behaves as it does now, where the flag starts false and one value gets through.

In `slowRequest` the bookkeeping becomes `remaining -= emitted`. A step that emits nothing still consumes nothing, which keeps the filter-like behaviour where a step may skip. Because the limit never exceeds `remaining`, the subtraction can never overshoot zero, and the inner `while (remaining != 0L)` test stays correct. The rest of the round is unchanged: once the round's `r` values are out, `addAndGet(-r)` runs, any requests that arrived in the meantime start another round, and a -2 from `unsubscribe` still drives the count below -1 so that `tryTerminate` disposes the state. `fastRequest` never counts down, so only the limit setup changes there.

For users I add a nested `BatchStepFunction<S, T>` interface whose `call` receives the state, the limit and the observer and returns the next state. A `BatchStatefulOnSubscribe` subclass wraps it. It returns `Long.MAX_VALUE` from `maxEmissionsPerStep`, routes `nextBatch` to the function, and implements the abstract two-argument `nextState` by calling the function with a limit of one, so a direct call on that path stays within the old contract. Generator and cleanup handling mirror `SimpleStatefulOnSubscribe`: a null generator gives a null state, and a null cleanup makes `disposeState` do nothing. Two factories, `createBatched` and `createBatchedWithCleanup`, sit beside the existing ones. I use the exact type parameters `S` and `T` on the function type. The wildcard forms used with `Func2` would make the return type a capture that cannot be assigned back to `S`, and a dedicated interface has no separate return parameter to widen.

A first example is a default generator with `request(3)` while idle. Today the loop runs three steps, each sets the flag and takes `remaining` from 3 to 0, then `addAndGet(-3)` gives 0. With the new lines each step's limit is `min(1, remaining)`, which is 1. Each step emits once and subtracts 1, and the result is identical, as is the exception if a step emits twice.

A second example is a batched generator over a list of seven items with `request(5)`. The first step gets limit 5. If it emits 2 and returns, `remaining` drops to 3, and the next step gets limit 3 and emits 3. The round then subtracts 5 and ends with a count of 0. A later `request(10)` gives a step with limit 10. The step emits the last 2 items and calls `onCompleted`, `terminated` is set, and `tryTerminate` stops the loop and disposes the state. Under the present lines the same source would need seven separate steps and could not learn the request sizes.

Some edge cases need care. A batched step that calls `onCompleted` after some values still ends the loop, because `tryTerminate` runs after every step regardless of the count. A batched step that throws after emitting part of its batch reaches `reportError` as before. If the child unsubscribes during a long batch, the step keeps emitting up to its limit before the loop sees the -2. The limit bounds that work, and a batched step with unbounded demand is as long as the function makes it. That is the price of letting the step own the iteration, and I note it in the factory's comment so that users bound their own loops. Reentrant `request` calls from inside `child.onNext` only raise the atomic count and do not change the limit of the step already running, which matches how a new round picks them up.

Several comments become false and need mending: the class header's "at most one onNext", the `slowRequest` description, and the `onNext` note about the second call. The comment on the remaining decrement also changes from "steps that emitted" to values emitted. The factory and subclass comments describe the limit: the unserved requests of the current round, or `Long.MAX_VALUE` under unbounded demand.

Nothing existing is renamed or removed. `SimpleStatefulOnSubscribe`, all current factories, `call` and the `SubscriptionProducer` constructor keep their signatures. `nextState` stays abstract with the same arguments, and the new methods are additive with defaults.

Tests should pin down several things. A default generator emitting twice in one step still throws with the old message. `request(2)` on a default generator still runs until two values arrive. A batched generator given `request(5)` sees limits 5 and then 3 when its first step emits 2. Emitting one more value than the limit throws the new message. `Long.MAX_VALUE` demand passes `Long.MAX_VALUE` as the limit. Completion inside a batch disposes the state exactly once, and unsubscribing while idle still disposes immediately.

@@ -1,8 +1,10 @@
 /*
  * OnSubscribe that produces values by stepping a per-subscriber state. call creates the state with
  * generateState, wraps it in a SubscriptionProducer, and sets that as the subscriber's producer.
- * Each request makes the producer call nextState repeatedly; a step may emit at most one onNext
- * and may terminate. The producer's AtomicLong holds the outstanding request count, with -1 for
+ * Each request makes the producer step the state repeatedly; a step may emit at most as many
+ * onNext calls as its limit allows and may terminate. The limit is one unless the subclass raises
+ * maxEmissionsPerStep, as the batched factories do, and never exceeds the requests still
+ * unserved. The producer's AtomicLong holds the outstanding request count, with -1 for
  * stopped and -2 for unsubscribed while a loop runs. The static factories adapt suppliers, actions
  * and cleanups into SimpleStatefulOnSubscribe, whose disposeState runs the cleanup when the
  * producer stops.
@@ -103,6 +105,28 @@
         return new SimpleStatefulOnSubscribe<S, T>(stateSupplier, func2, cleanup);
     }
 
+    /**
+     * Batched form: each step receives the number of values it may emit and may call onNext up to
+     * that many times. The limit is the number of requests still unserved in the current round, or
+     * Long.MAX_VALUE under unbounded demand, so the step should bound its own emission loop. The
+     * returned value becomes the state for the next step.
+     */
+    public static <S, T> StatefulObservable<S, T> createBatched(
+            StateSupplier<? extends S> stateSupplier,
+            BatchStepFunction<S, T> batchFunction) {
+        return new BatchStatefulOnSubscribe<S, T>(stateSupplier, batchFunction);
+    }
+
+    /**
+     * Batched form with a cleanup that runs on the final state when the producer stops.
+     */
+    public static <S, T> StatefulObservable<S, T> createBatchedWithCleanup(
+            StateSupplier<? extends S> stateSupplier,
+            BatchStepFunction<S, T> batchFunction,
+            ValueConsumer<? super S> cleanup) {
+        return new BatchStatefulOnSubscribe<S, T>(stateSupplier, batchFunction, cleanup);
+    }
+
     public abstract S generateState();
 
     public abstract S nextState(S state, NotificationObserver<? super T> observer);
@@ -113,6 +137,22 @@
      */
     public void disposeState(S state) {
 
+    }
+
+    /**
+     * The most onNext calls a single step may make. Returns 1 by default; values below 1 are
+     * treated as 1. The producer further caps it at the requests still unserved.
+     */
+    public long maxEmissionsPerStep() {
+        return 1L;
+    }
+
+    /**
+     * Runs one step that may emit up to limit values. Delegates to nextState by default, which
+     * suits the default limit of one.
+     */
+    public S nextBatch(S state, long limit, NotificationObserver<? super T> observer) {
+        return nextState(state, observer);
     }
 
     /**
@@ -186,6 +226,64 @@
     }
 
     /**
+     * Step function for batched generation: it may call onNext up to limit times in one step and
+     * returns the state for the next step.
+     */
+    public interface BatchStepFunction<S, T> {
+        S call(S state, long limit, NotificationObserver<? super T> observer);
+    }
+
+    /**
+     * Lets each step emit up to the outstanding demand. A null generator gives a null state, and
+     * a null cleanup makes disposeState do nothing.
+     */
+    public static final class BatchStatefulOnSubscribe<S, T> extends StatefulObservable<S, T> {
+        private final StateSupplier<? extends S> generator;
+        private final BatchStepFunction<S, T> batchFunction;
+        private final ValueConsumer<? super S> cleanup;
+
+        public BatchStatefulOnSubscribe(StateSupplier<? extends S> generator,
+                                        BatchStepFunction<S, T> batchFunction) {
+            this(generator, batchFunction, null);
+        }
+
+        public BatchStatefulOnSubscribe(StateSupplier<? extends S> generator,
+                                        BatchStepFunction<S, T> batchFunction,
+                                        ValueConsumer<? super S> cleanup) {
+            this.generator = generator;
+            this.batchFunction = batchFunction;
+            this.cleanup = cleanup;
+        }
+
+        @Override
+        public long maxEmissionsPerStep() {
+            return Long.MAX_VALUE;
+        }
+
+        @Override
+        public void disposeState(S state) {
+            if (cleanup != null) {
+                cleanup.call(state);
+            }
+        }
+
+        @Override
+        public S generateState() {
+            return generator == null ? null : generator.call();
+        }
+
+        @Override
+        public S nextState(S state, NotificationObserver<? super T> observer) {
+            return batchFunction.call(state, 1L, observer);
+        }
+
+        @Override
+        public S nextBatch(S state, long limit, NotificationObserver<? super T> observer) {
+            return batchFunction.call(state, limit, observer);
+        }
+    }
+
+    /**
      * Serves as both the producer and the observer passed to nextState. Its long value counts
      * requests not yet served, -1 marks stopped, and -2 marks an unsubscribe that arrived while a
      * request loop was running.
@@ -196,7 +294,8 @@
         private final StatefulObservable<S, T> parent;
         private final Subscriber2<? super T> child;
         private S state;
-        private boolean emitted;
+        private long emitted;
+        private long limit = 1L;
         private boolean terminated;
 
         public SubscriptionProducer(Subscriber2<? super T> child, StatefulObservable<S, T> parent, S state) {
@@ -206,10 +305,11 @@
         }
 
         /**
-         * Runs steps until n of them have emitted, then subtracts n with addAndGet. Requests added
-         * in the meantime leave a positive count, and another round serves them. Example:
-         * request(2) while idle runs until two onNext calls, then addAndGet(-2) gives 0 and the
-         * loop ends.
+         * Runs steps until n values have been emitted, then subtracts n with addAndGet. Each step
+         * may emit up to the smaller of the requests still to serve in this round and the parent's
+         * maxEmissionsPerStep, and the values it emits are taken off that round. Requests added in
+         * the meantime leave a positive count, and another round serves them. Example: request(2)
+         * while idle runs until two onNext calls, then addAndGet(-2) gives 0 and the loop ends.
          */
         private void slowRequest(long n) {
             StatefulObservable<S, T> p = parent;
@@ -220,7 +320,8 @@
                 long remaining = r;
                 do {
                     try {
-                        emitted = false;
+                        emitted = 0L;
+                        limit = stepLimit(p, remaining);
                         advanceState(p);
                     } catch (Throwable ex) {
                         reportError(c, ex);
@@ -231,10 +332,8 @@
                         return;
                     }
 
-                    // only steps that emitted a value consume a request
-                    if (emitted) {
-                        remaining--;
-                    }
+                    // only values actually emitted consume requests; the limit keeps this >= 0
+                    remaining -= emitted;
                 } while (remaining != 0L);
 
                 // Only the call that raised the count from 0 runs this loop, so the count must
@@ -255,7 +354,8 @@
             Subscriber2<? super T> c = child;
             for (; ; ) {
                 try {
-                    emitted = false;
+                    emitted = 0L;
+                    limit = stepLimit(p, Long.MAX_VALUE);
                     advanceState(p);
                 } catch (Throwable ex) {
                     reportError(c, ex);
@@ -291,7 +391,15 @@
         }
 
         private void advanceState(StatefulObservable<S, T> p) {
-            state = p.nextState(state, this);
+            state = p.nextBatch(state, limit, this);
+        }
+
+        private static long stepLimit(StatefulObservable<?, ?> p, long remaining) {
+            long max = p.maxEmissionsPerStep();
+            if (max < 1L) {
+                max = 1L;
+            }
+            return Math.min(max, remaining);
         }
 
         /**
@@ -311,15 +419,19 @@
         }
 
         /**
-         * The request loops reset emitted before every step, so a second onNext within one step
-         * throws.
+         * The request loops reset the count of values emitted before every step and set how many
+         * the step may emit, so an onNext beyond that limit throws. With the default limit of one
+         * this is a second onNext within one step.
          */
         @Override
         public void onNext(T t) {
-            if (emitted) {
-                throw new IllegalStateException("onNext called multiple times!");
-            }
-            emitted = true;
+            if (emitted >= limit) {
+                if (limit == 1L) {
+                    throw new IllegalStateException("onNext called multiple times!");
+                }
+                throw new IllegalStateException("onNext called more than " + limit + " times in one step!");
+            }
+            emitted++;
             child.onNext(t);
         }
 
